The setting rows forget what they show when the screen is recreated, for example after a rotation or when the system restores the activity. A switch row that was on comes back drawn as off, and the next tap then sends the "now on" message instead of "now off". A troubleshooting row loses its fault or normal text, its colour and its dot. Each row should restore its own switch position, message and fault display, without sending anything to the handler, so the screen matches the scooter again.

Right now the row keeps its switch position only in the field mSwitchOn, and the fault display exists only as text, colour and dot that isFault pushes straight into the child views. Nothing in the class takes part in the view state mechanism. When the activity is destroyed and rebuilt, a fresh SettingItemView is inflated, mSwitchOn starts as false, and the message TextView shows whatever the layout gives it. The row has no memory of what it showed before.

For the switch rows this is worse than a visual glitch, because the click listener flips mSwitchOn and derives the message from the new value. Take the taillight row with the slider_d_1 and slider_d_2 images, switched on before a rotation. Today, after the rebuild, mSwitchOn is false, so showSwitch draws slider_d_2, and the next tap flips mSwitchOn to true and sends what 0 with arg1 1, asking to switch on a light that is already on. With the state restored, mSwitchOn comes back true, slider_d_1 is drawn, and the same tap sends what 1 with arg1 1, which is what the rider meant. The unit, cruise and connect-password rows are probably refreshed by the settings screen from device data through setSwitch, but the taillight row has no such refresh in the program, so it probably depends entirely on its own state.

The fault rows have the same gap in a simpler form. After a rebuild a row that said fault in red with the red dot goes back to the layout default until the troubleshooting screen happens to query the scooter again.

I want the row to save three things: the switch position, the message text, and which fault display, if any, is showing. The last one cannot be read back from the child views in a useful way, so I keep it in a new int field with three values, unknown, normal and fault, set to unknown at first. isFault becomes a thin wrapper around a private showFault that records the value and draws it, so restoring can reuse exactly the same drawing path instead of copying the text, colour and drawable choices a second time.

I also considered saving only mSwitchOn, since that is the field that corrupts the outgoing messages. But a row whose switch comes back correctly while its message or fault text goes blank is still wrong on screen, and the message and fault display are this view's job just as much. Saving them together costs one string and one int in the parcel.

Another option the structure suggests is to let the child views save themselves, for example by freezing the text of the message TextView. That does not work here. Every row inflates the same item layout, so all rows on a page have children with the same ids, item_setting_msg and so on. The framework stores child state in one SparseArray keyed by id, so the last row written would overwrite the others and every row would get the same message back. The fix is to override dispatchSaveInstanceState and dispatchRestoreInstanceState and call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the row itself, which has a unique id on the page, saves anything, and it carries its children's state in its own SavedState.

The SavedState is a private static class extending BaseSavedState that writes the switch flag as an int, the fault value as an int and the message as a string, with the usual Parcelable.Creator. It needs the android.os.Parcel and android.os.Parcelable imports, plus android.util.SparseArray for the signatures of the dispatch methods. The message is saved as a plain String from mTvMsg.getText(); any spans are lost, but setMessage only ever takes a String, so nothing is lost that callers could have put there.

onRestoreInstanceState checks the parcelable type first and passes anything else straight to super, so a state that does not come from this class still reaches RelativeLayout unchanged. For our own state it restores the super state, sets mSwitchOn and calls showSwitch. If a fault value was recorded it calls showFault with it, which also restores the text, colour and dot; otherwise it puts back the saved message if there is one. Restoring never touches mHandler, matching setSwitch, whose comment already promises that setting the state does not tell the handler. A restore must never send a command to the scooter.

There is an ordering question. The activity probably wires the rows in onCreate with setSwitchOnClickListener and then gets view state restored afterwards, so showSwitch runs with the images already set and draws the restored position. If a restore ever arrived before the images were set, showSwitch skips drawing because the image id is 0, and the later setSwitchOnClickListener calls showSwitch again with the restored mSwitchOn, so both orders end up correct. When the activity later gets fresh data from the scooter and calls setSwitch or isFault, those calls still overwrite the restored values, so live data wins over saved data.

setMessage needs one small change. If a row showed a fault and a caller then sets a plain message, the recorded fault value would be stale, and a later restore would bring back the fault text over the message. So setMessage resets the recorded value to unknown. Its visible effect today does not change: it still only sets the text. A consequence of that reset is that a row which got isFault and then setMessage restores the message but not the colour and dot from isFault; that combination does not occur in the program as far as I can tell, and the restored text is at least the last thing the caller asked for.

Rows without an id save nothing, as with any view, but the activities find every row by id, so all of them take part. Rows that are never switches simply carry false and 0 or -1 values, and showSwitch does nothing for them because their image ids stay 0. The callers' existing calls, setMessage with a user or device name, setSwitch with a boolean, isFault with a fault flag and setSwitchOnClickListener with a handler and two mipmaps, keep their signatures and their effects.

The class comment gets one sentence saying that a row with an id keeps its switch, message and fault display across recreation without notifying the handler, so nobody adds a duplicate mechanism in an activity.

A test should build a row, call setSwitchOnClickListener with a mocked handler, setSwitch(true), save state into a SparseArray with saveHierarchyState, restore it into a fresh row with the same id and check that the switch image is the on image and that no message reached the handler. A second case should call isFault(true), restore it and check the fault text, the red colour and a visible dot, and a third should put two rows with different messages under one parent and check that each gets its own message back, which pins down the id collision.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,12 +19,18 @@
  * One row of the settings pages: an optional left icon, the title, a status dot, a message and on
  * the right an arrow (right_style "right"), a switch image ("side") or nothing ("head").
  * Clicks set with setOnClickListener report this view, so callers match its id.
+ * A row with an id keeps its switch, message and fault display when the screen is recreated;
+ * restoring never notifies the handler.
  */
 public class SettingItemView extends RelativeLayout {
 
     private static final int STYLE_RIGHT = 0;
     private static final int STYLE_SIDE = 1;
     private static final int STYLE_HEAD = 2;
+
+    private static final int FAULT_UNKNOWN = -1;
+    private static final int FAULT_NO = 0;
+    private static final int FAULT_YES = 1;
 
     private Context mContext;
     private TextView mTvTitle;
@@ -37,6 +46,8 @@
     private int mOnImage;
     private int mOffImage;
     private Handler mHandler;
+    /** What isFault showed last, or FAULT_UNKNOWN when it was not called or the message was set. */
+    private int mFaultState = FAULT_UNKNOWN;
 
     public SettingItemView(Context context) {
         super(context);
@@ -116,14 +127,95 @@
     }
 
     public void setMessage(String msg) {
+        mFaultState = FAULT_UNKNOWN;
         mTvMsg.setText(msg);
     }
 
     /** Shows the fault state: the fault text with a red dot, or the normal text with a green dot. */
     public void isFault(boolean fault) {
+        showFault(fault);
+    }
+
+    private void showFault(boolean fault) {
+        mFaultState = fault ? FAULT_YES : FAULT_NO;
         mTvMsg.setText(fault ? R.string.fault_text : R.string.normal_text);
         mTvMsg.setTextColor(getResources().getColor(fault ? R.color.red : R.color.green));
         mIvSmallRound.setImageResource(fault ? R.drawable.small_red_round : R.drawable.small_green_round);
         mIvSmallRound.setVisibility(VISIBLE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.switchOn = mSwitchOn;
+        state.faultState = mFaultState;
+        CharSequence msg = mTvMsg.getText();
+        state.message = msg == null ? null : msg.toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mSwitchOn = savedState.switchOn;
+        showSwitch();
+        if (savedState.faultState != FAULT_UNKNOWN) {
+            showFault(savedState.faultState == FAULT_YES);
+        } else if (savedState.message != null) {
+            mTvMsg.setText(savedState.message);
+        }
+    }
+
+    /** All rows inflate the same child ids, so only the row itself saves state. */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    private static class SavedState extends BaseSavedState {
+        boolean switchOn;
+        int faultState = FAULT_UNKNOWN;
+        String message;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            switchOn = in.readInt() != 0;
+            faultState = in.readInt();
+            message = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(switchOn ? 1 : 0);
+            out.writeInt(faultState);
+            out.writeString(message);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
